The checkout tests check the points checkbox in only one direction and in one setting: it is clicked once, with one coupon applied, and the order is then paid. Nothing shows what happens in any other case. Unchecking should bring the old total back and spend no points. With no coupon the points should come off the full goods price. With two coupons, one coupon and the points should both apply. A refused pay should spend nothing. Points are real money for the buyer, so each of these cases needs a test that ties the screen, the stored order and the buyer's balance together.

Today the points checkbox is exercised in exactly one place. In the first test a single click on `R.id.checkbox` takes the total from "￥17.6" to "￥5.6" and the discount label to "已优惠 ￥17.0". The order is then paid, and the test checks that `point_price` is "12.00" and that the buyer's `points` on the server drop to 0. So the suite only knows that checking the box once, with one 5-yuan coupon applied and an address saved, charges the buyer correctly.

Several cases a maintainer would worry about go unchecked. A second click should undo the first: the total should go back to "￥17.6" and the discount label to whatever it said before. The order paid afterwards should cost 17.6, and the buyer should keep all 120 points. A screen that forgets to reset the points flag on the second click could still show the right total and yet send points to the server, or the reverse. The two-coupon test and the failed-promotion test never touch the checkbox, so nothing tells us whether points stack with the chosen coupon when more than one coupon is offered. Nothing checks points against the full goods price when no coupon applies at all. And a pay that is refused, as the no-address case in `payIsRefusedWithoutAddressOrTimeUntilBothAreChosen` is, might still book the points before the refusal.

I want four new tests that share the purpose of pinning the points path end to end, plus the small helpers they need. Each test already has most of its parts in this class. `savedAddressAndTwoLines` seeds the same 101 and 105 lines that give 22.6 of goods. `checkout()` waits for the loaded screen. `assertOrderCostsWhatTheCheckoutShows` ties the shown total to the stored `real_price` and to the result intent's `price`. `lastOrder` reads the stored deductions.

The first helper clicks the checkbox and asserts the total and the discount label it leaves. The existing test does exactly those three lines, and every new test needs them, some twice. So the first test should go through the helper too. That keeps its assertions word for word and only folds them into one call. The same goes for reading the buyer's balance: `i(CartFixture.server().user(CartFixture.BUYER), "points")` appears once today and will appear in four more places. A small reader returning `long` works whether `i` hands back an int or a long, because both widen into the `assertEquals(long, long)` overload already in use.

For the two-coupon case, I do not want to copy the `coupons.add(map(...))` line and the "four or more rows" wait into a second test. I will lift them into a helper that returns the loaded screen. `withTwoCouponsTheOrderCostsWhatTheCheckoutShows` then calls it, and its own check, "￥17.6", stays exactly as it is. The comment about the wait moves with the wait into the helper's javadoc.

The no-coupon case is the riskiest. The existing failed-promotion test shows one way to get there: the promotion route answers 500. But the screen's loading comment lists points next to coupons. If the points arrive through that same route, a 500 would leave the points label empty and a test waiting on it would hang. So I take the other route the code offers instead. `CartFixture.server().coupons` is a list the two-coupon test already adds to, and clearing it leaves the buyer with nothing to apply while the promotion route keeps answering. I cannot rely on the cost list reaching four rows in that state, so this helper waits on the time label and on `R.id.user_integral_tv` being non-empty. The helper must be called after the lines are seeded, as `TestServer.start().route` is in the existing test; I say so in its comment.

Here are the values each new test pins. With two lines and one coupon, checking gives "￥5.6" and "已优惠 ￥17.0", as the first test already shows. Checking again gives "￥17.6" and the discount text captured before the first click. I capture that text rather than write it out, because the suite never shows the label with the coupon alone, and guessing its format would make the test fragile. After paying, `real_price` and the result's `price` must be 17.6, `coupon_price` "5.00", and the balance still 120. The offer line "120积分可用,1积分=￥0.1，共计￥12.0" must be unchanged by the round trip.

With two coupons and the points checked, the total must be 22.6 − 5 − 12 = 5.6 and the discount "已优惠 ￥17.0", the same as in the first test. The order stores "12.00" and "5.00", and the balance falls to 0. That proves the screen still takes only the one 5-yuan coupon and does not also add the 3-yuan one.

With no coupon, the unchecked total must be the goods' "￥22.6". Checking gives 22.6 − 12.0 = "￥10.6" and a discount of "已优惠 ￥12.0", following the same one-decimal format the label uses for 17.0. The order stores a `real_price` of 10.6 and a `point_price` of "12.00", and the balance is 0.

The refusal test seeds the two lines and sets the time guide but saves no address, the same precondition the existing refusal test uses to get "请设置收货地址" first. It checks the points box, taps pay and expects that toast. The refusal must then leave the total at "￥5.6" and the server's `orders` list at the size it had before. Both lines must still be in the server cart, and the balance must stay at 120. The refusal happens before any request is made, so reading the server state straight after the click is enough; no wait is needed.

I keep every existing check. The first test's points assertions are reworded through the helpers but assert the same strings and the same 0. The two-coupon test keeps its "￥17.6" and its wait condition. The class comment at the top describes the helpers, so it should also say that there are readers for the coupon-free and two-coupon screens, one for toggling points and one for the buyer's balance. Otherwise a reader of the header would miss half the toolbox.

No imports are needed. `map`, `s`, `i`, `ShadowToast`, `TestServer` and `CartFixture` are already imported or used. The new helpers only call methods this class already calls in the same way: `coupons.clear()` is a plain `List` method on the list that `coupons.add` already shows, and `orders.size()` already appears in `lastOrder`.

@@ -5,6 +5,9 @@
  * and builds PayActivity from it. checkout() also idles until the screen has loaded.
  * payAndWaitForResult clicks pay and polls the started activities for the result screen. lastOrder
  * reads the server's newest order so the tests can compare it with what the screen showed.
+ * checkoutWithoutCoupons and checkoutWithTwoCoupons load the screen with the server's coupons
+ * cleared or doubled, togglePoints clicks the points checkbox and checks the totals it leaves, and
+ * buyerPoints reads the buyer's balance on the server.
  */
 package com.solsano.mlyx.cart;
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * The checkout screen with the server's coupons cleared first, so only the goods and the
+     * points make up the total. Call it after the lines are seeded. Without a coupon the cost list
+     * may never reach four rows, so the wait covers the time label and the points label instead.
+     */
+    private PayActivity checkoutWithoutCoupons() {
+        CartFixture.server().coupons.clear();
+        PayActivity pay = startCheckout();
+        TestServer.idleUntil(() -> text(pay, R.id.trasport_time_tv).length() > 0
+                && text(pay, R.id.user_integral_tv).length() > 0);
+        return pay;
+    }
+
+    /**
+     * The checkout screen with a second, 3-yuan coupon for the same buyer on the server, loaded.
+     * The wait then accepts four or more cost rows.
+     */
+    private PayActivity checkoutWithTwoCoupons() {
+        CartFixture.server().coupons.add(map("coupon_id", 2, "user_id", CartFixture.BUYER, "title", "满20减3元", "coupon_price", 3, "coupin_type", "2", "used", false));
+        PayActivity pay = startCheckout();
+        TestServer.idleUntil(() -> ((LinearLayout) pay.findViewById(R.id.cost_list_layout)).getChildCount() >= 4
+                && text(pay, R.id.trasport_time_tv).length() > 0);
+        return pay;
+    }
+
+    /**
      * Saves an address in SpUtils and marks the time guide as seen, which is what the first test's
      * 知道了 click records, so no guide dialog shows. It also seeds server lines for items 101 and
      * 105 with count 2 each.
@@ -109,6 +137,16 @@
         SpUtils.setTimeGuide(context, true);
         CartFixture.serverLine(101, 2);
         CartFixture.serverLine(105, 2);
+    }
+
+    /**
+     * Clicks the points checkbox, then checks the total and the discount label it leaves. A
+     * second call with the earlier values proves the click can be undone.
+     */
+    private static void togglePoints(PayActivity pay, String total, String discount) {
+        pay.findViewById(R.id.checkbox).performClick();
+        assertEquals(total, text(pay, R.id.total_price_tv));
+        assertEquals(discount, text(pay, R.id.discount_price_tv));
     }
 
     /** The checkout's total, the order the server stores and the result page's price are one amount. */
@@ -162,6 +200,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The buyer's points balance as the server holds it. */
+    private static long buyerPoints() {
+        return i(CartFixture.server().user(CartFixture.BUYER), "points");
+    }
+
     @Test
     public void checkoutWithPointsAndCouponCreatesTheOrderAndEmptiesThoseLines() {
         SpUtils.put(context, "addr_neme", "李美");
@@ -192,9 +235,7 @@
 
         // The checkbox applies the points: 17.6 − 12.0 = 5.6. The discount becomes 5 (coupon) + 12
         // (points) = 17.0.
-        pay.findViewById(R.id.checkbox).performClick();
-        assertEquals("￥5.6", text(pay, R.id.total_price_tv));
-        assertEquals("已优惠 ￥17.0", text(pay, R.id.discount_price_tv));
+        togglePoints(pay, "￥5.6", "已优惠 ￥17.0");
         ((EditText) pay.findViewById(R.id.user_note_edt)).setText("放门口");
         Intent result = payAndWaitForResult(pay);
 
@@ -215,7 +256,7 @@
         assertEquals("放门口", s(order, "remark"));
         assertEquals(2, ((List<?>) order.get("lines")).size());
         // All 120 points were spent, leaving the buyer 0.
-        assertEquals(0, i(CartFixture.server().user(CartFixture.BUYER), "points"));
+        assertEquals(0, buyerPoints());
         List<Map<String, Object>> left = CartFixture.serverLines();
         assertEquals(1, left.size());
         assertEquals(109, i(left.get(0), "item_id"));
@@ -240,14 +281,71 @@
     @Test
     public void withTwoCouponsTheOrderCostsWhatTheCheckoutShows() {
         savedAddressAndTwoLines();
-        // A second, 3-yuan coupon for the same buyer. The wait then accepts four or more cost
-        // rows.
-        CartFixture.server().coupons.add(map("coupon_id", 2, "user_id", CartFixture.BUYER, "title", "满20减3元", "coupon_price", 3, "coupin_type", "2", "used", false));
-        PayActivity pay = startCheckout();
-        TestServer.idleUntil(() -> ((LinearLayout) pay.findViewById(R.id.cost_list_layout)).getChildCount() >= 4
-                && text(pay, R.id.trasport_time_tv).length() > 0);
+        PayActivity pay = checkoutWithTwoCoupons();
         // the order takes one coupon (5 yuan) off the 22.6 of goods
         assertOrderCostsWhatTheCheckoutShows(pay, "￥17.6");
+    }
+
+    @Test
+    public void uncheckingThePointsRestoresTheTotalAndSpendsNone() {
+        savedAddressAndTwoLines();
+        PayActivity pay = checkout();
+        // The discount label with only the coupon applied, which unchecking must bring back.
+        String couponOnly = text(pay, R.id.discount_price_tv);
+        togglePoints(pay, "￥5.6", "已优惠 ￥17.0");
+        togglePoints(pay, "￥17.6", couponOnly);
+        // The offer itself is untouched by the round trip.
+        assertEquals("120积分可用,1积分=￥0.1，共计￥12.0", text(pay, R.id.user_integral_tv));
+        assertOrderCostsWhatTheCheckoutShows(pay, "￥17.6");
+        assertEquals("5.00", s(lastOrder(), "coupon_price"));
+        // No points were used, so the buyer keeps all 120.
+        assertEquals(120, buyerPoints());
+    }
+
+    @Test
+    public void withTwoCouponsAndThePointsTheOrderTakesOneCouponAndAllThePoints() {
+        savedAddressAndTwoLines();
+        PayActivity pay = checkoutWithTwoCoupons();
+        // 22.6 of goods less the 5 yuan coupon and the 12.0 of points; the 3 yuan coupon stays
+        // unused.
+        togglePoints(pay, "￥5.6", "已优惠 ￥17.0");
+        assertOrderCostsWhatTheCheckoutShows(pay, "￥5.6");
+        Map<String, Object> order = lastOrder();
+        assertEquals("12.00", s(order, "point_price"));
+        assertEquals("5.00", s(order, "coupon_price"));
+        assertEquals(0, buyerPoints());
+    }
+
+    @Test
+    public void withoutACouponThePointsComeOffTheGoods() {
+        savedAddressAndTwoLines();
+        PayActivity pay = checkoutWithoutCoupons();
+        assertEquals("￥22.6", text(pay, R.id.total_price_tv));
+        // 22.6 − 12.0 = 10.6, and the whole discount is the 12 of points.
+        togglePoints(pay, "￥10.6", "已优惠 ￥12.0");
+        assertOrderCostsWhatTheCheckoutShows(pay, "￥10.6");
+        assertEquals("12.00", s(lastOrder(), "point_price"));
+        assertEquals(0, buyerPoints());
+    }
+
+    @Test
+    public void aRefusedPayWithThePointsCheckedSpendsNothing() {
+        // No address is saved, so pay is refused before any request.
+        SpUtils.setTimeGuide(context, true);
+        CartFixture.serverLine(101, 2);
+        CartFixture.serverLine(105, 2);
+        int ordersBefore = CartFixture.server().orders.size();
+        PayActivity pay = checkout();
+        togglePoints(pay, "￥5.6", "已优惠 ￥17.0");
+
+        pay.findViewById(R.id.pay_btn).performClick();
+        assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+        // The screen keeps the points applied, while the server stores no order, keeps both lines
+        // and leaves the balance at 120.
+        assertEquals("￥5.6", text(pay, R.id.total_price_tv));
+        assertEquals(ordersBefore, CartFixture.server().orders.size());
+        assertEquals(2, CartFixture.serverLines().size());
+        assertEquals(120, buyerPoints());
     }
 
     @Test
